When a datapack sets up more than one unit, only the unit that is current at the end of loading gets finished. Its columns are sorted into their declared order and its placeholder columns are removed. Every earlier unit in the same file keeps its load order and any leftover placeholders, so those charts show columns out of order or show stray empty columns. Loading should finish every unit the file worked on, not just the last one. Single-unit datapacks must behave exactly as they do today, and units loaded earlier by another file should not be touched again.

Right now `load(InputStream, FileInfo)` detects the encoding, builds a `Loader1` and calls `loadData(this, fileInfo)`. It then runs `currentSubRoot.sortTreeByMyNum()` and `currentSubRoot.clearPlaceholders()` once. The comment above those two calls says it plainly: only the unit that is current after loading gets this post-processing. `currentSubRoot` is whatever the last `setCurrentUnits` call left behind, so it is only ever one root.

That would be harmless if a datapack could hold only one unit, but the class is built around several. `rootColumn` holds one `RootColumn` per unit. `setCurrentUnits(Unit)` and `setCurrentUnits(Unit, boolean)` find or create the root for a unit and make it current. `addColumn` and `addMetaDecl` always go to `currentSubRoot`. The loader uses `ds.currentSubRoot` and `ds.addMetaDecl`, so it probably switches units through `setCurrentUnits` whenever the file names a new one.

Take a file that first declares "Ma" and fills it with columns, then declares a second unit such as "m" and fills that. After `loadData` returns, `currentSubRoot` is the "m" root. Today only the "m" root is sorted and cleaned. The "Ma" root keeps its columns in load order and keeps its placeholder columns, because nobody ever calls `sortTreeByMyNum` or `clearPlaceholders` on it. With the fix, both roots get both calls, "Ma" first and "m" last.

The obvious alternative is to walk every child of `rootColumn` after the load and finish all of them. I reject that because a datastore can already hold roots from an earlier load. `getUnitFromString` and `getExistingUnitFromString` exist to find units that are already there. Re-sorting those roots would undo whatever order they have reached since, and that goes beyond what the loaded file touched. The set I want is "roots this load made current". Only `setCurrentUnits` knows that, since every path to a current root runs through one of its two `Unit` overloads.

So I add a private field, `rootsInLoad`, that is null outside a load and holds a list while a load runs. Both `setCurrentUnits(Unit)` and `setCurrentUnits(Unit, boolean)` report the root they make current to a small private helper. The helper adds it to the list when a load is running and the root is not already there. The string overloads delegate to these two, so they need no change. Outside a load the helper does nothing, so calls from `loadRASC`, the editor or the transect template loader behave exactly as now.

In `load(InputStream, FileInfo)` I save the previous value of `rootsInLoad`, install a fresh list, and run `loadData` inside a try whose finally puts the previous value back. The finally matters. A `ParseException` from the loader must not leave tracking switched on, or later unrelated `setCurrentUnits` calls would pile up in a list nobody reads. Saving and restoring the previous value, instead of just nulling it, keeps a nested load correct. Loads probably do not nest today, but it costs nothing.

After the load I move `currentSubRoot` to the end of the list by removing it and adding it again. Then I finish each root in order. This keeps the old behaviour as a special case. For a single-unit file the list ends up as just that one root, and the same two calls run on it as before.

It also keeps the old behaviour for a load that never sets a unit. In that case the list is empty, `currentSubRoot` is whatever it was before the load, and it is the only root finished, exactly as now. If it is null, `null` is added and the loop fails on it with a NullPointerException, just as the current lines do. I keep that rather than quietly skipping, because callers may rely on a datapack without a unit failing to load. The comment I write says this failure remains.

One ordering detail changes. In the odd case where roots were tracked but `currentSubRoot` is null, the earlier roots would be finished before the failure. That cannot really happen, because `setCurrentUnits` always leaves `currentSubRoot` non-null after it runs.

A load that switches back to a unit it used earlier does not add that root twice, because the helper checks `contains`. The re-add step for `currentSubRoot` also ensures it appears once and last. So no root gets `clearPlaceholders` twice in one load, and the final unit keeps the last position it always had.

The same path serves `loadNexusOrNewick`, which feeds a generated stream into `load(InputStream, ...)`, and the constructor's pattern-width load. For the constructor nothing visible changes: whatever roots it finishes are removed straight afterwards by the `removeColumn(0)` loop. `loadJSON` and `loadRASC` do not go through this method, so their behaviour is unaffected. They are outside this task.

Three comments become stale and need mending. The comment above the post-processing no longer describes "only the unit that is current". I replace it with one saying every unit the load made current is finished, the current one last, and that a load without a unit still fails there. The javadocs of the two `setCurrentUnits(Unit...)` overloads gain a sentence saying that during a load the root is also remembered so the load can finish it.

A test should load a stream that declares two units, each with columns given out of order and with a placeholder. It should check that both roots come out sorted and free of placeholders. A second test should check that a single-unit load produces the same tree as today. A third should load into a datastore that already holds a root for an unrelated unit and check that this root's column order is untouched. A fourth should make the loader throw a `ParseException`, then call `setCurrentUnits` and check that a following successful load finishes only the roots it touched, which shows the tracking was reset.

@@ -70,6 +70,8 @@
 	private HashMap<String, MapInformation> maps = null;
 
 	public ArrayList errorList = new ArrayList();
+	// unit roots made current while load(InputStream, ...) runs; null outside a load
+	private ArrayList<RootColumn> rootsInLoad = null;
 	public boolean isInverted = false;
 
 	/*
@@ -309,7 +311,8 @@
 	/**
 	 * Finds the RootColumn for this unit, or creates one holding a RulerColumn titled with the
 	 * unit's first word. The found or created root becomes the target of addColumn and
-	 * getColumnByName(String).
+	 * getColumnByName(String). During a load the root is also remembered, so that the load can
+	 * finish every unit it touched.
 	 */
 	public RootColumn setCurrentUnits(Unit units) {	
 		RootColumn rc = (RootColumn) rootColumn.getChildRoot(units);
@@ -333,6 +336,7 @@
 
 		currentSubRoot = rc;
 		displayUnit = currentSubRoot.unit;
+		noteRootInLoad(rc);
 		
 		return rc;
 	}
@@ -344,7 +348,8 @@
 	
 	/**
 	 * Works like setCurrentUnits(Unit) except that a newly created root takes meOut as isOutcrop.
-	 * An existing root keeps its current isOutcrop value.
+	 * An existing root keeps its current isOutcrop value. The root is remembered for a running
+	 * load in the same way.
 	 */
 	public RootColumn setCurrentUnits(Unit units, boolean meOut) {
 		System.out.println ("Setting units to " + units);
@@ -370,7 +375,17 @@
 
 		currentSubRoot = rc;
 		displayUnit = currentSubRoot.unit;
+		noteRootInLoad(rc);
 		return rc;
+	}
+
+	/**
+	 * Remembers a root made current while a load runs, once, so that the load can sort it and
+	 * clear its placeholders afterwards. Outside a load this does nothing.
+	 */
+	private void noteRootInLoad(RootColumn rc) {
+		if (rootsInLoad != null && !rootsInLoad.contains(rc))
+			rootsInLoad.add(rc);
 	}
 	
 	
@@ -731,12 +746,25 @@
 		}
 		
 		Loader1 loader = new Loader1(uin, enc);
-		loader.loadData(this, fileInfo);
-
-		// Only the unit that is current after loading gets this post-processing. A load that never
-		// sets a current unit fails here with a null currentSubRoot.
-		currentSubRoot.sortTreeByMyNum();
-		currentSubRoot.clearPlaceholders();
+		ArrayList<RootColumn> outerRoots = rootsInLoad;
+		ArrayList<RootColumn> roots = new ArrayList<RootColumn>();
+		rootsInLoad = roots;
+		try {
+			loader.loadData(this, fileInfo);
+		} finally {
+			rootsInLoad = outerRoots;
+		}
+
+		// Every unit made current during this load gets this post-processing, the unit that is
+		// current after loading last. A load that never sets a current unit still fails here with
+		// a null currentSubRoot.
+		roots.remove(currentSubRoot);
+		roots.add(currentSubRoot);
+		for (int i = 0; i < roots.size(); i++) {
+			RootColumn root = roots.get(i);
+			root.sortTreeByMyNum();
+			root.clearPlaceholders();
+		}
 	}
 
 
